This rule only recognises beans that implement the EJB 2 interfaces `SessionBean`, `EntityBean` or `MessageDrivenBean`. Beans written the EJB 3 way implement none of them. They are marked with `@Stateless`, `@Stateful`, `@Singleton` or `@MessageDriven` instead, so the rule never examines them. Such a bean can declare only a constructor that takes arguments, or be a non-public class. The container cannot instantiate it, and the review says nothing. The rule should also check classes carrying these annotations and report them under the same conditions as interface-based beans.

Today `analyze` collects every `TypeDeclaration` in the compilation unit. It then narrows that list with `BEANFILTER`, a single `ImplementedInterfaceRuleFilter` over the three `javax.ejb` bean interfaces. Every check that follows, from the constructor filtering to the final report, runs only on the types that survive. So whether a class gets checked depends entirely on its interfaces. An annotated EJB 3 session or message-driven bean implements none of those interfaces, is removed at that first step, and is never looked at again.

Take `@Stateless public class OrderBean { public OrderBean(String id) {} }`. It does not implement `javax.ejb.SessionBean`, so `ASTHelper.satisfy(list, BEANFILTER)` drops it and nothing is reported. The container still needs a public constructor with no arguments for this bean. It is exactly the case the class Javadoc describes, and the rule misses it.

I want the set of checked types to be the interface-based beans plus the annotated ones. One option is a new `IRuleFilter` that matches annotations. However, `BEANFILTER` is applied through `ASTHelper.satisfy`, which keeps only the nodes that pass, and I cannot tell from here whether it combines several filters with "and" or "or". Putting an annotation filter into the same array could therefore easily demand both an interface and an annotation. Writing a new filter class would also mean defining something outside this file.

So I keep `BEANFILTER` unchanged and do the union in `analyze`. Before filtering, I walk the full list and remember the types for which a new private helper, `hasBeanAnnotation`, returns true. After `satisfy` has pruned the list, I add back each remembered type that is not already present. A class that both implements `SessionBean` and carries `@Stateless` stays in the list once and is reported at most once. The rest of the loop (the constructor filter, `declaresConstructor`, the public check) applies to annotated beans unchanged. The comment above the list is updated to describe the new flow.

The helper looks through `td.modifiers()` for `Annotation` nodes. When a type binding resolves, it compares the binding's qualified name against a new `BEAN_ANNOTATIONS` array: `javax.ejb.Stateless`, `javax.ejb.Stateful`, `javax.ejb.Singleton` and `javax.ejb.MessageDriven`. Without a binding it falls back to the name as written. It accepts a fully qualified match, or a simple name that a known annotation ends with after a dot, so `@Stateless` still matches when bindings are off. The cost of that fallback is that an unrelated annotation named `Stateless` in another package would also match, but only when no binding is available. I consider that acceptable.

I deliberately leave out `javax.persistence.Entity`. JPA entities are governed by a different requirement (a public or protected constructor with no arguments), and this rule's message is about a public one. The class Javadoc is updated to name the annotations that now count. The constants follow the existing `INTERFACE_*` style with `//$NON-NLS-1$` markers. New imports are needed for `ArrayList`, `Annotation` and `ITypeBinding`.

Some edge cases. `@Stateless public class CartBean {}` with no constructor leaves `declaresConstructor` false and `td` public, so it is not reported, because the compiler's default constructor satisfies the rule. The same class without `public` is reported. `OrderBean` above now reaches the loop: `declaresConstructor` is true, the single-argument constructor fails `CONSTRUCTORFILTER`, `methodList` ends up empty, and the name is reported. Annotated types are appended after the interface-based ones, so the order of reports for existing beans stays as it is. Only the newly detected beans appear later. The cast to `TypeDeclaration` in the new loop is safe because the list was built for `ASTNode.TYPE_DECLARATION`, the same assumption the existing loop makes.

A test should cover these cases. An annotated bean with only a constructor that takes arguments is reported. An annotated public bean with no constructor is not. An annotated non-public bean is. A class carrying both the annotation and `SessionBean` yields exactly one result. A plain class with an unrelated annotation is still ignored.

@@ -10,22 +10,34 @@
 import com.ibm.rsaz.analysis.codereview.java.rulefilter.ParameterCountRuleFilter;
 import com.ibm.rsaz.analysis.core.history.AnalysisHistory;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.jdt.core.dom.ASTNode;
+import org.eclipse.jdt.core.dom.Annotation;
+import org.eclipse.jdt.core.dom.ITypeBinding;
 import org.eclipse.jdt.core.dom.Modifier;
 import org.eclipse.jdt.core.dom.TypeDeclaration;
 
 /**
  * Entity, session, and message-driven beans must have a public constructor
- * with no arguments.
+ * with no arguments. Beans are recognised by the EJB interfaces they implement
+ * or by the EJB 3 annotations Stateless, Stateful, Singleton and MessageDriven.
  */
 public class RuleDeclareDefaultPublicConstructor extends AbstractCodeReviewRule {
 
 	private static final String INTERFACE_SESSION = "javax.ejb.SessionBean"; //$NON-NLS-1$
     private static final String INTERFACE_ENTITY = "javax.ejb.EntityBean"; //$NON-NLS-1$
     private static final String INTERFACE_MESSAGE = "javax.ejb.MessageDrivenBean"; //$NON-NLS-1$
+    private static final String ANNOTATION_STATELESS = "javax.ejb.Stateless"; //$NON-NLS-1$
+    private static final String ANNOTATION_STATEFUL = "javax.ejb.Stateful"; //$NON-NLS-1$
+    private static final String ANNOTATION_SINGLETON = "javax.ejb.Singleton"; //$NON-NLS-1$
+    private static final String ANNOTATION_MESSAGE = "javax.ejb.MessageDriven"; //$NON-NLS-1$
+    /**
+     * Annotations that mark a type as a bean even when it implements none of the bean interfaces.
+     */
+    private static final String[] BEAN_ANNOTATIONS = new String[] {ANNOTATION_STATELESS, ANNOTATION_STATEFUL, ANNOTATION_SINGLETON, ANNOTATION_MESSAGE};
     /**
      * This filter selects bean types only. Constructors are filtered separately below.
      */
@@ -44,10 +56,22 @@
 	 */
 	@Override
 	public void analyze(AnalysisHistory history, CodeReviewResource resource) {
-		// The list starts with every type declaration in the compilation unit. BEANFILTER then
-		// removes the types that are not beans.
+		// The list starts with every type declaration in the compilation unit. Types carrying an
+		// EJB 3 bean annotation are noted first; BEANFILTER then removes the types that do not
+		// implement a bean interface, and the annotated types are put back afterwards.
 		List<ASTNode> list = resource.getTypedNodeList(resource.getResourceCompUnit(), ASTNode.TYPE_DECLARATION);
+		List<ASTNode> annotatedBeans = new ArrayList<ASTNode>();
+		for (ASTNode node : list) {
+			if (hasBeanAnnotation((TypeDeclaration) node)) {
+				annotatedBeans.add(node);
+			}
+		}
 		ASTHelper.satisfy(list,BEANFILTER);
+		for (ASTNode node : annotatedBeans) {
+			if (!list.contains(node)) {
+				list.add(node);
+			}
+		}
 		Iterator<ASTNode> typeIterator = list.iterator();
 		while(typeIterator.hasNext()){
 			TypeDeclaration td = (TypeDeclaration) typeIterator.next();
@@ -70,4 +94,25 @@
 
 	}
 
+	/**
+	 * Returns whether the type carries one of the EJB 3 bean annotations. When no binding is
+	 * available, the annotation name is compared as it is written in the source.
+	 */
+	private static boolean hasBeanAnnotation(TypeDeclaration td) {
+		for (Object modifier : td.modifiers()) {
+			if (!(modifier instanceof Annotation)) {
+				continue;
+			}
+			Annotation annotation = (Annotation) modifier;
+			ITypeBinding binding = annotation.resolveTypeBinding();
+			String name = binding != null ? binding.getQualifiedName() : annotation.getTypeName().getFullyQualifiedName();
+			for (String beanAnnotation : BEAN_ANNOTATIONS) {
+				if (beanAnnotation.equals(name) || (binding == null && beanAnnotation.endsWith("." + name))) { //$NON-NLS-1$
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 }
